The side drawer assumes its menu entries always fit the window. In a short window, such as landscape, split screen or with a large font size, the last entries are squeezed or vanish and nobody can tap them. Every entry should stay reachable whatever the height, with the header staying in place. When everything fits, the drawer should look as it does now, bottom group at the end.

The drawer draws the top, middle and bottom groups one after another as direct children of one column, with two weight(1f) spacers between them and a fixed 30 dp spacer at the end. That only works while the fixed content is shorter than the column. A Compose column measures its unweighted children first, each with whatever height remains, so once the space runs out the later entries are offered too little or nothing. The weighted spacers collapse to zero and cannot help. The bottom group suffers first, and nothing lets the user move to it.

I want the three groups to live in their own column, which takes the height left under the header through weight(1f) and scrolls vertically. Putting verticalScroll on the surrounding column would be a smaller change, but it would move the header away along with the entries, and the task wants that to stay put. Tightening the spacers is no answer either, because they are already at zero when the trouble starts. The price of a fixed header is that a window barely taller than the header leaves only a thin strip to scroll in, which I accept.

The delicate point is the weighted spacers inside a scrolling column, since its maximum height is unbounded. They still work here: weight(1f) fills by default, so the inner column gets a minimum height equal to its share, and verticalScroll lifts only the maximum and passes that minimum on. With an unbounded maximum, the column shares out its minimum height among weighted children, and they get zero when the content is already taller.

Take a height of 500 dp under the header and suppose, for illustration, five top entries and three bottom ones of 48 dp each. With the final spacer that makes 414 dp, so each weighted spacer gets 43 dp both now and afterwards. At 300 dp the present layout gives the top group 240 dp, the first bottom entry 48 dp, the second only 12 dp, and the third and the final spacer nothing. With the scrolling column all eight keep their 48 dp, the spacers are zero, and the user can scroll the remaining 114 dp.

The inner column needs fillMaxWidth and centred horizontal alignment so that entries keep the full width to lay out in. I take the centring to match the surrounding column, which is worth checking. The click handlers and the order of the groups stay as they are, so callers still receive the same ids. The final 30 dp spacer belongs inside the scrolling part, so the last entry keeps its gap at the end of the scroll. A UI test should constrain the height, scroll to the last bottom entry, click it and expect its id from onItemSelected. A second one, in a tall window, should pin that the bottom group still ends 30 dp above the end of the column.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -167,26 +169,38 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Each click reports the item's id key, not its position, so reordering the lists does not
-        // change what callers receive.
-        topOptions.forEach{ MainItemDrawerMenu(it, ColorPalette.drawerItemColor, onClick = { onItemSelected(it.id) })}
-
-        // The two weighted spacers split the free height equally, pushing the bottom group to the
-        // end of the column; middleOptions is empty, so both spacers sit together between the top
-        // and bottom groups.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Middle items use MainItemDrawerMenu's default colours and size, unlike the two other
-        // groups.
-        middleOptions.forEach{ MainItemDrawerMenu(it) { onItemSelected(it.id) }}
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom items use gray text and icon at 15.sp, set apart from the top group's
-        // drawerItemColor.
-        bottomOptions.forEach{ MainItemDrawerMenu(it, Color.Gray, 15.sp, Color.Gray, onClick = { onItemSelected(it.id) })}
-
-        Spacer(modifier = Modifier.height(30.dp))
+        // The groups take the height left under the header and scroll when they do not fit it.
+        // verticalScroll keeps the minimum height set by weight(1f), so the weighted spacers
+        // inside still have free height to split when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Each click reports the item's id key, not its position, so reordering the lists
+            // does not change what callers receive.
+            topOptions.forEach{ MainItemDrawerMenu(it, ColorPalette.drawerItemColor, onClick = { onItemSelected(it.id) })}
+
+            // The two weighted spacers split any free height equally, pushing the bottom group to
+            // the end of the column; middleOptions is empty, so both spacers sit together between
+            // the top and bottom groups.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Middle items use MainItemDrawerMenu's default colours and size, unlike the two other
+            // groups.
+            middleOptions.forEach{ MainItemDrawerMenu(it) { onItemSelected(it.id) }}
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Bottom items use gray text and icon at 15.sp, set apart from the top group's
+            // drawerItemColor.
+            bottomOptions.forEach{ MainItemDrawerMenu(it, Color.Gray, 15.sp, Color.Gray, onClick = { onItemSelected(it.id) })}
+
+            Spacer(modifier = Modifier.height(30.dp))
+        }
     }
 }
 
